Reading the advertising id fails whenever the Play services process dies and comes back while we are connected to it. The lookup holds on to the first connection it is given, even once that connection is dead, and ignores the one that follows, so a short restart costs the caller the whole result. The lookup should recover and return the id and the limit-tracking flag from the restarted service, both from the same connection, with all waiting still held to ten seconds. If the service never returns, the caller should get the dead-connection error once that time is up.

The lookup binds to the service, waits once for a binder and builds its result from two reads on that binder. The binder travels from the connection callbacks to the waiting thread through a LinkedBlockingQueue of capacity one. That design assumes a service connects once and then stays alive until both reads are done. The platform makes no such promise: onServiceDisconnected exists because the hosting process can crash or be killed while the binding is still held.

Three details in the present lines turn a restart into a failure. The onServiceConnected callback only offers, so when a binder is already waiting, the newer one is refused and lost. The onServiceDisconnected callback has an empty body, so a binder whose process is gone stays in the queue as if it were good. And the waiting side polls exactly once, so a binder that arrives after the first was taken is never looked at.

The comment above the queue even describes the first detail as intended: a second connection callback is dropped, and poll sees only the first binder. That is reasonable against a spurious duplicate, but a second callback on the same binding normally means that the service was restarted, and then the second binder is the only one that works. I treat the newest binder as the valid one and rewrite that comment, since it would otherwise describe the opposite of what happens.

Take a concrete case. The service connects after one second with binder A, the waiting thread takes A at once, and the process dies before the second read finishes. Today the DeadObjectException leaves the method at about one second. If the restarted service delivers binder B at three seconds, nobody is there to take it. With the new loop, the exception is remembered, poll waits with roughly nine seconds left, B arrives at three seconds, and the AdInfo is built from B alone.

The other case is narrower. Suppose A is offered, the process dies, and B is offered, all before the waiting thread reaches its poll. Today the second offer returns false, the queue still holds A, and the reads run against a dead binder. With the callbacks changed, the disconnect empties the queue and the connect clears and then offers, so poll returns B and the first attempt already succeeds. Without clearing, the retry would first spend an attempt on A, and B would already have been thrown away.

Clearing and then offering is two steps, so I check that it cannot go wrong between threads. The callbacks arrive on the main thread, which is the only one that puts anything into the queue, and they run one after another. The waiting thread only removes. Whatever it does between the clear and the offer, the queue is empty or becomes empty, so the offer always finds room. The capacity of one can therefore stay, and the callback still never blocks the main thread.

I considered unbinding and binding again after a failure. That would mean a second ServiceConnection and another path on which the binding must be released. It is also unnecessary, because the platform keeps a binding after onServiceDisconnected and calls onServiceConnected again once the service is running. This relies on the binding asking for the service to be created on demand, which is probably how it is made here. Staying on the one binding leaves the surrounding finally, which covers success, timeout and a failed read, correct as it stands.

Only DeadObjectException leads to another round. An IllegalStateException or a SecurityException that the service reports is an answer from a living process, and asking again would most likely give the same answer later. A plain RemoteException also passes through as it does now. Catching Exception broadly would be shorter, but it would swallow interruption of the wait as well, and it would delay errors that the caller can be told about straight away.

Both values are read afresh in each round. It would be tempting to keep an id that was read successfully before the process died and fetch only the flag from the new binder. I do not want that, because the user may reset the id or change the setting around the restart, and the pair would then describe a state that never existed. Since the AdInfo is constructed only when both reads return, a half-finished round leaves nothing behind.

The time limit needs care. Calling poll with ten seconds in every round would let a service that keeps crashing hold the calling thread far longer than the documented limit. I fix a deadline once with System.nanoTime and give each poll what is left of it. If the remainder is zero or negative, poll returns immediately with whatever is in the queue, so the loop ends. It cannot spin on one dead binder either, because poll removes each binder that it returns.

Two outcomes are visible to a caller. A restart that used to surface as an exception can now yield a result, and a service that dies for good now reports its DeadObjectException when the ten seconds run out instead of right after the failed read. A service that never connects still gives the same IllegalStateException text after the same wait. FennedorDataGetter calls getAdvertisingIdInfo with a context and keeps the AdInfo, and that call compiles and behaves the same when nothing dies. The class comment should state the limit and the repeat.

A test should drive the ServiceConnection by hand with fake binders. The first case connects a binder that throws DeadObjectException, then a healthy one, and expects both values from the healthy one. The second connects, disconnects and connects again before the wait begins, and expects the dead binder never to be used. A third lets the flag read fail after the id read succeeded and checks that the id comes from the later binder. The last offers only a dying binder and expects DeadObjectException, not the message about a service that did not connect.

@@ -1,8 +1,10 @@
 /*
- * Blocks the calling thread while it binds to the advertising id service and waits up to ten
- * seconds for its binder. It then runs two binder transactions on that binder, reading one reply
- * as a string and the other as a flag, and unbinds whatever the outcome. Both reads share the one
- * bound binder, so they run while the connection is held.
+ * Blocks the calling thread while it binds to the advertising id service and waits for its binder.
+ * It then runs two binder transactions on that binder, reading one reply as a string and the other
+ * as a flag, and unbinds whatever the outcome. Both reads share one binder, so they run while the
+ * connection is held. When the service process dies under them, the binding is kept and both reads
+ * are repeated on the binder of the restarted service. All waits for a binder together take up to
+ * ten seconds.
  */
 package com.fennedor.tracking.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -19,13 +22,17 @@
 
 /**
  * Reads the advertising id from Google Play services' advertising id service over its binder.
- * Must run off the main thread; throws when the service is not there.
+ * Must run off the main thread; throws when the service is not there. A service that restarts
+ * during the call is read again, as long as it is back within the ten seconds that the call waits
+ * for a connection.
  */
 public class FennedorAdvertisingClientId {
 
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Limit for all waits of one call together, not for each connection.
+    private static final long SERVICE_WAIT_SECONDS = 10;
 
     /**
      * Immutable pair of the two reads, built only inside this package.
@@ -55,17 +62,24 @@
         // Throws PackageManager.NameNotFoundException when the Play services package is not
         // installed, before any binding is tried.
         context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
-        // Capacity one means offer never blocks the callback, and a second connection callback is
-        // dropped, so poll sees only the first binder.
+        // Holds at most the binder of the latest connection. Only the callbacks put binders in, and
+        // they run one after the other on the main thread, so an offer that follows a clear always
+        // finds room and never blocks.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A newer binder replaces one that has not been taken yet.
+                binders.clear();
                 binders.offer(service);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The process behind the binder is gone, so a binder still waiting here is dead.
+                // The binding itself stays, and the restarted service arrives through
+                // onServiceConnected.
+                binders.clear();
             }
         };
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
@@ -77,15 +91,40 @@
         try {
             // Connection callbacks arrive on the main thread, which is why this wait must not run
             // there.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IllegalStateException("Advertising id service did not connect");
-            }
-            return new AdInfo(readId(binder), readLimitAdTracking(binder));
+            return awaitAdInfo(binders);
         } finally {
             // Runs on success, timeout or a failed read, releasing the binding once bindService
             // has succeeded.
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Waits for a binder and reads both values from it. When the service dies under the reads, both
+     * are read again from the next binder, so one result never mixes two connections.
+     */
+    private static AdInfo awaitAdInfo(LinkedBlockingQueue<IBinder> binders) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVICE_WAIT_SECONDS);
+        DeadObjectException lost = null;
+        while (true) {
+            // With no time left, poll returns at once. It also removes what it returns, so a dead
+            // binder is never tried twice.
+            long left = deadline - System.nanoTime();
+            IBinder binder = binders.poll(left, TimeUnit.NANOSECONDS);
+            if (binder == null) {
+                if (lost != null) {
+                    // There was a connection, but the service did not come back in time.
+                    throw lost;
+                }
+                throw new IllegalStateException("Advertising id service did not connect");
+            }
+            try {
+                return new AdInfo(readId(binder), readLimitAdTracking(binder));
+            } catch (DeadObjectException e) {
+                // Only a dead process is worth another wait; every other failure goes straight to
+                // the caller.
+                lost = e;
+            }
         }
     }
 
